When the user presses back on the home screen, the exit loading dialog waits for a full-screen ad before letting them leave. The dialog cannot be cancelled, and nothing limits how long the ad request may take. On a slow or stalled connection the user is stuck on a spinner until the ad network answers, however long that is. The app should give up on the ad after a short, sensible wait and leave the home screen as it does when no ad could be loaded. Callers should be able to choose a different wait, including waiting indefinitely as today.

At the moment the dialog does only a few things. In onStart it fires InterstitialAd.load and waits. If the ad loads, the dialog dismisses itself and shows the ad, and the ad's dismissed and failed-to-show callbacks both lead to leave(). If the load fails, onAdFailedToLoad calls leave() directly. leave() dismisses the dialog if it is still showing, then finishes the activity and moves the task to the back. The constructor calls setCancelable(false), so back does nothing while the dialog is up. The only way out is for the ad network to answer. If the request hangs, or the answer takes many seconds on a bad connection, the user who just asked to exit is held on a loading screen that they cannot dismiss.

What I want is a deadline. If the ad has not loaded within a set time, the dialog behaves as if the load had failed and leaves. The natural place to start the clock is onStart, right beside the load call. On Android the plain way to do this is a Handler on the main looper with postDelayed. I keep the delayed work as a single Runnable field, loadTimeout, so the same instance can be removed again. It simply calls leave(), which already does exactly what the no-ad path should do.

The tricky part is the race between the timeout and the ad callbacks. If the deadline passes first, the ad may still arrive later. Showing a full-screen ad over an activity that is already finishing would be wrong. So I add a finished flag that leave() sets, and onAdLoaded returns early when it is set. In the other direction, when the ad loads in time, onAdLoaded removes the pending timeout before it dismisses the dialog and shows the ad. Otherwise the timer could fire while the ad is on screen and finish the activity underneath it.

leave() also becomes idempotent. It returns early if finished is already true, and otherwise sets the flag and removes the timeout callback. A late onAdFailedToLoad after a timeout then no longer calls finish and moveTaskToBack a second time. The ordinary path after an ad is also safe: onAdDismissedFullScreenContent reaches leave() with finished still false, because nothing has set it yet, so the exit still happens. All callbacks arrive on the main thread, and the Handler uses the main looper, so the plain boolean needs no synchronisation.

For the option, I considered a setter, but the timeout has to be known before onStart runs. The existing factory is the right seam. create(Activity) keeps its signature and now delegates to a new create(Activity, long) with a default of 5000 milliseconds. The constructor takes the value and stores it in loadTimeoutMillis. A value of zero or less skips posting the timeout entirely, which keeps today's wait-forever behaviour available to any caller that really wants it. The home activity only calls create(this), so it compiles unchanged and picks up the default deadline, which is the point of the task. The test that checks the shown dialog is a LoadingDialog is unaffected.

Two examples. Suppose the ad loads after 12 seconds. Today the user watches the spinner for 12 seconds and then sees the ad. With the change, the timeout fires at 5 seconds, leave() dismisses the dialog and finishes the activity, and when onAdLoaded arrives at 12 seconds it sees finished and returns without showing anything. Now suppose the load fails after 2 seconds. Both today and afterwards, leave() runs at 2 seconds. The new code also removes the pending timeout, so nothing fires at 5 seconds.

One more case is an ad that loads in 1 second. onAdLoaded removes the timeout, dismisses the dialog and shows the ad. leave() runs only when the user closes the ad, however long they watch it. The deadline applies to loading, not to the ad on screen, which matches the wording I use in the header comment.

That header comment currently says the dialog leaves when no ad "could be loaded". I reword it to "could be loaded in time" so it describes the new rule. The imports gain android.os.Handler and android.os.Looper. Nothing else in the class needs to change. The dialog still shows the same layout, stays non-cancellable, and leaves the same way.

A test should pin down the timeout itself. With Robolectric, which the activity tests probably already use, one could show the dialog, advance the main looper past the default deadline without any ad answer, and assert that the activity is finishing. A second case should check that an explicit timeout of zero posts nothing, so the activity is still running after the clock advances. The ad SDK callbacks are harder to drive in a unit test. The late-load guard probably has to be checked by invoking the load callback directly.

@@ -1,12 +1,14 @@
 /*
  * The home screen's "big exit ad": a small loading dialog shown on back while a full-screen ad is
- * requested. When the ad has been shown and closed, or when none could be loaded, the dialog goes
- * away and the app leaves the home screen, as the exit sheet's confirm button does.
+ * requested. When the ad has been shown and closed, or when none could be loaded in time, the
+ * dialog goes away and the app leaves the home screen, as the exit sheet's confirm button does.
  */
 package exitdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -22,27 +24,50 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** How long to wait for the ad before leaving without it. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     private final Activity activity;
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::leave;
+    private boolean finished;
 
-    private LoadingDialog(Activity activity) {
+    private LoadingDialog(Activity activity, long loadTimeoutMillis) {
         super(activity);
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
         setCancelable(false);
     }
 
     public static LoadingDialog create(Activity activity) {
-        return new LoadingDialog(activity);
+        return create(activity, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like create(Activity), but gives up on the ad after loadTimeoutMillis; zero or less waits for
+     * the ad network's own answer, however long it takes.
+     */
+    public static LoadingDialog create(Activity activity, long loadTimeoutMillis) {
+        return new LoadingDialog(activity, loadTimeoutMillis);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         InterstitialAd.load(activity, activity.getString(R.string.exit_interstitial_ad_unit),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (finished) {
+                            return;
+                        }
+                        handler.removeCallbacks(loadTimeout);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -66,6 +91,11 @@
     }
 
     private void leave() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
         if (isShowing()) {
             dismiss();
         }
